The decorator tests rely on a fixed seed making a run repeatable, but nothing ever checks that. If the fruit decorator kept state between trees, or drew from something other than the context's random source, the seeded tests could still pass and later fail in confusing ways. Please add a test that a given seed always grows the same fruit, tree by tree, whether one decorator is reused or looked up fresh each time. Every tree in it should keep the same guarantee as the existing test: a block already in place is never replaced.

The file runs the registered fruit decorator over fake trees built from `LOGS`. The rate test fills `TAKEN` in advance for each tree, runs `m_214187_`, then removes `TAKEN` and checks it still holds the original state, so only the decorator's own blocks are left. The first test stops at the first decorated tree and says in a comment that "the fixed seed makes the run repeatable". That claim is never tested. Both tests pass as long as some fruit appears and the rate falls in range, so neither would catch a decorator whose output for a seed drifts.

There are two realistic ways that could happen. The decorator could keep state between calls, such as a counter or a cached position, so the second tree on a reused instance differs from the first. Or it could use a random source other than the one in the context. Either would make the seeded assertions here quietly depend on call order. A direct check is cheap: feed two equal `RandomSource` seeds to two streams of trees and require the placed blocks to match tree by tree.

I want the new case to cover reuse as well as the seed. One stream reuses a single decorator from `registered()` for every tree. The other calls `registered()` again for each tree. If the codec's supplier hands back fresh instances, this compares a reused decorator with fresh ones. If it hands back the same instance, the check still holds and costs nothing. Running the two streams in lockstep also means a mismatch fails at the first tree that differs, which is easier to diagnose than comparing totals at the end.

Setting up a tree with `TAKEN` filled and confirming that `TAKEN` survives is the same work in the rate test and in the new one. So I am moving those four lines into one private helper. It builds the context, places `TAKEN`, decorates, removes `TAKEN`, asserts that it comes back unchanged, and returns the context. The rate test then calls the helper in place of the inline lines. The check on `TAKEN` still runs on every one of its 2000 trees, and every other assertion there stays as it is. The new test gets the same no-overwrite guarantee on each of its trees for free. I am leaving the first test alone because it deliberately builds a context without `TAKEN`.

For the comparison I use `assertEquals` on the two `placed()` results. The existing code uses `put`, `remove`, `isEmpty` and a two-argument `forEach` on `placed()`, so it is probably a map, and map equality compares every position and state. `BlockPos` equality already works through `LOGS.contains`, and states already compare with `assertEquals`, so no copying or new imports are needed.

A comparison between two empty results proves nothing, so the new test also counts decorated trees and asserts there is at least one. At the rate the other test expects, about 0.2 × 0.97 ≈ 0.194, the chance that 200 trees all come up empty is about 0.806 to the power 200, which is vanishingly small. The seed of 23 is fixed anyway, so the outcome is stable.

Two examples. Today, with seed 11, the rate test builds each context inline and checks `TAKEN` in the loop body. Afterwards it draws the same values from the same shared random, because the helper does exactly the same steps in the same order, so the decorated count and its tolerance check come out the same. In the new test, tree 0 is decorated by the reused instance on one `RandomSource(23)` and by a fresh lookup on another `RandomSource(23)`. If the decorator draws only from the context, both maps match, whether they are empty or both hold the same fruit at the same spot beside a log. If it kept a counter, for example, the maps would diverge by tree 1 at the latest and the assertion would report both maps.

The header comment lists what the file checks. I am extending it to say that a seed always grows the same fruit, so it stays accurate. No names other code might use are touched, since the helper is private and the test methods are new.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered tree decorator, reached through its codec's supplier, by running it on
  * fake trees made of LOGS. Every block it places is checked for state, height and position, and
- * the test also measures how often a tree gets fruit.
+ * the test also measures how often a tree gets fruit and checks that a seed always grows the same
+ * fruit, whether one decorator is reused or looked up afresh.
  */
 package net.mcreator.netherbeast.world.features.treedecorators;
 
@@ -37,6 +38,18 @@
 		return (BiomadenetherbestFruitDecorator) ForgeRegistries.Keys.TREE_DECORATOR_TYPES.entries.get(new ResourceLocation("nether_beast:plum_forest_tree_fruit_decorator")).codec().supplier().get();
 	}
 
+	/**
+	 * Decorates one fake tree with TAKEN already filled, confirms that block is kept, and returns
+	 * the context with TAKEN removed so only the decorator's own blocks remain.
+	 */
+	private static TreeDecorator.Context decorateBesideTaken(BiomadenetherbestFruitDecorator decorator, RandomSource random) {
+		var context = new TreeDecorator.Context(random, LOGS);
+		context.placed().put(TAKEN, Blocks.f_50722_.m_49966_());
+		decorator.m_214187_(context);
+		assertEquals(Blocks.f_50722_.m_49966_(), context.placed().remove(TAKEN));
+		return context;
+	}
+
 	@Test
 	void theRegisteredDecoratorDecoratesATree() {
 		var context = new TreeDecorator.Context(new RandomSource(5), LOGS);
@@ -54,10 +67,7 @@
 		int decorated = 0;
 		// 0.194 with a tolerance of 0.03 over 2000 trees accepts 328 to 448 decorated trees.
 		for (int tree = 0; tree < 2000; tree++) {
-			var context = new TreeDecorator.Context(random, LOGS);
-			context.placed().put(TAKEN, Blocks.f_50722_.m_49966_());
-			decorator.m_214187_(context);
-			assertEquals(Blocks.f_50722_.m_49966_(), context.placed().remove(TAKEN));
+			var context = decorateBesideTaken(decorator, random);
 			if (!context.placed().isEmpty())
 				decorated++;
 			context.placed().forEach((pos, state) -> {
@@ -71,4 +81,24 @@
 		// A fifth of trees pass the draw, and about 3% of those place nothing.
 		assertEquals(0.2 * 0.97, decorated / 2000.0, 0.03);
 	}
+
+	@Test
+	void theSameSeedGrowsTheSameFruit() {
+		var reused = registered();
+		var reusedRandom = new RandomSource(23);
+		var freshRandom = new RandomSource(23);
+		int decorated = 0;
+		// One decorator reused for every tree must agree, tree by tree, with a fresh lookup per
+		// tree on an equal seed, so neither a fixed seed nor reuse changes the fruit.
+		for (int tree = 0; tree < 200; tree++) {
+			var reusedTree = decorateBesideTaken(reused, reusedRandom);
+			var freshTree = decorateBesideTaken(registered(), freshRandom);
+			assertEquals(reusedTree.placed(), freshTree.placed());
+			if (!reusedTree.placed().isEmpty())
+				decorated++;
+		}
+		// With about a fifth of trees getting fruit, 200 trees are all but sure to include some,
+		// so the comparison above covers placed fruit and not only empty trees.
+		assertTrue(decorated > 0);
+	}
 }
